The history list always cuts the source and target texts at a fixed point. Screens with more room (tablets, landscape) cannot show more of each text, and nobody can turn the shortening off. The current rule is also slightly off. A text of exactly 16 characters is shown whole but still gets "..." appended, which suggests something was cut when nothing was. The screen hosting the list should be able to choose how many characters a row shows, or switch shortening off. The ellipsis should appear only when text is actually dropped.

In convert the adapter shortens both texts with the same inline rule, once for getMFormText and once for getMToText. The test is length() > 15, and the cut is substring(0, 16) followed by "...". The comment above it describes this: a 30-character text shows 16 characters plus the ellipsis. The threshold and the cut length differ by one. A text of 16 characters passes the test, and substring(0, 16) returns the whole text, so the row shows the complete text plus "..." even though nothing is hidden. Texts of 15 or fewer characters are shown as they are, and anything from 17 characters up really is cut to 16.

Two things bother me. The limit is a literal repeated four times across two copies of the same branch, with no way for the fragment to change it. The adapter already has one public switch, setEdit, which the history fragment calls. A second setter for the display length fits the same pattern. The other problem is the off-by-one at exactly 16 characters, which comes from using two different numbers for what is one limit.

I will keep a single field holding the maximum number of characters shown, defaulting to 16, and route both texts through one private helper. The helper returns the text unchanged when it fits within the limit. Otherwise it returns the first maxTextLength characters plus "...". Using one number for both the comparison and the substring makes the ellipsis mean "something was dropped" at every length. A public setMaxTextLength stores the new value and calls notifyDataSetChanged, as setEdit does, so visible rows pick up the change immediately.

I considered having the fragment pass the limit to the constructor instead. The fragment currently creates the adapter with new HIstoryTextAdapter(null). Changing that signature would force a change on the caller, and it would also prevent adjusting the limit later, for example after a configuration change. A setter with a default leaves the existing constructor call and both setEdit calls working exactly as they do now. I also considered counting the ellipsis inside the limit, so the output never exceeds N characters. That would shorten what long texts show today, and the task only asks to fix the exact-fit case.

Switching shortening off needs a rule. A limit of zero or less means "show the full text". Otherwise substring(0, 0) would turn every row into just "..." and a negative value would throw. Documenting that convention on the setter is simpler than adding a separate boolean.

Some examples under the default limit. A 30-character text gives its first 16 characters plus "..." before and after the change. A 15-character text is shown whole in both cases. A 16-character text such as "abcdefghijklmnop" currently renders as "abcdefghijklmnop..." and will render as "abcdefghijklmnop". That is the one visible difference with the default, and it is the one the task asks for. If the fragment calls setMaxTextLength(40), a 30-character text is shown whole, and a 50-character one shows 40 characters plus "...". With setMaxTextLength(0), everything is shown in full.

Other parts need attention too. The comment inside convert states the fixed 15/16 rule, so it has to go. The class header only says "shortened", which stays true, but it should mention that the length is configurable and how to disable it. Null texts are outside this task. The present code would already fail on a null getMFormText at length(), and the helper behaves the same, so I am not changing that. The language-name lookup and the edit-mode animation are untouched.

A test should bind rows with texts of lengths 15, 16 and 17 at the default limit. It should check that only the 17-character one gains "..." and that it shows exactly 16 characters before it. It should then set the limit to 0 and check that a long text comes back unchanged. Finally it should set a custom limit such as 5 and check that "abcdefgh" becomes "abcde...". The same checks should run on the target text, to confirm both columns share the rule.

@@ -1,6 +1,8 @@
 /*
  * Lists saved text translations with shortened source and target text and the display names of
- * both languages. Language codes are turned into names through a list read once from the
+ * both languages. Both texts are cut to a configurable number of characters (16 by default) with
+ * "..." appended only when something is dropped; setMaxTextLength changes that number and a value
+ * of zero or less shows the texts in full. Language codes are turned into names through a list read once from the
  * language.json asset and cached in a field. setEdit toggles edit mode and rebinds every row,
  * which slides each row right to reveal its check box, or back when edit mode ends.
  */
@@ -22,6 +24,8 @@
 public class HIstoryTextAdapter extends BaseQuickAdapter<LocalTextBean, BaseViewHolder> {
     private boolean isEdit;
     private boolean isRunAnim;//是否执行动画
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 16;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public HIstoryTextAdapter(List<LocalTextBean> data) {
         super(R.layout.layout_item_text, data);
@@ -29,18 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalTextBean item) {
-        // Texts over 15 characters keep their first 16 and gain "...", so a 30-character text
-        // shows 16 characters plus the ellipsis.
-        if (item.getMFormText().length() > 15) {
-            helper.setText(R.id.tv_form_text, item.getMFormText().substring(0, 16) + "...");
-        } else {
-            helper.setText(R.id.tv_form_text, item.getMFormText());
-        }
-        if (item.getMToText().length() > 15) {
-            helper.setText(R.id.tv_to_text, item.getMToText().substring(0, 16) + "...");
-        } else {
-            helper.setText(R.id.tv_to_text, item.getMToText());
-        }
+        helper.setText(R.id.tv_form_text, shorten(item.getMFormText()));
+        helper.setText(R.id.tv_to_text, shorten(item.getMToText()));
 
         helper.setText(R.id.tv_form_type, getTypeName(item.getMFormType()))
                 .setText(R.id.tv_to_type, getTypeName(item.getMToType()));
@@ -85,6 +79,27 @@
 
     private List<LanguageBean.LanguageItem> language;
 
+    /**
+     * Texts longer than maxTextLength keep their first maxTextLength characters and gain "...",
+     * so with the default a 30-character text shows 16 characters plus the ellipsis, while a
+     * 16-character text is shown whole. A limit of zero or less leaves every text untouched.
+     */
+    private String shorten(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, maxTextLength) + "...";
+    }
+
+    /**
+     * Sets how many characters of each text a row shows before "..." is appended, and rebinds
+     * every row. Pass zero or less to show the texts in full.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
         isRunAnim = true;
